The book list keeps asking the server for more books when the reported total is larger than what the server actually returns. Loading stops only once the number of loaded books reaches the response's totalCount. If a list reports 35 books but delivers only 23, every scroll to the bottom sends the same request again. The request comes back empty, the more view flashes, and nothing new ever appears. Treat a page that comes back shorter than requested as the real end of the list. Further refreshes should then just hide the more view instead of refetching.

Paging here rests on two numbers. One is the size of the books list, which doubles as the offset of the next request. The other is totalCount, copied from every successful response. onRefresh compares them: while books.size() is below totalCount it calls loadBooks, otherwise it calls listView.hideMoreView(). loadBooks asks fetchTopList for 10 books starting at books.size() and appends whatever arrives.

That works only if the server's totalCount exactly matches what it can deliver. If the count is inflated, for example because some entries are filtered out after counting, the client never reaches it. Take a reported totalCount of 35 where the server only has 23 books. Pages of 10, 10 and 3 arrive, and books.size() is 23. The next pull-up sees 23 < 35 and requests offset 23, which returns an empty list. addAll adds nothing and the more view is hidden. The next pull-up does exactly the same, without end. The user sees a loading footer that never produces anything, and the server takes a useless request on every scroll to the bottom.

The response already signals the end. The request asks for a fixed page size, so a server that honours it returns fewer books only when it has run out. A short page, including an empty one, is therefore a reliable end marker, independent of totalCount. I add a boolean field, mReachedEnd, set in onSuccess when infoList.size() is below the requested page size. onRefresh then loads more only when the flag is false and books.size() is still below totalCount.

I considered making totalCount itself authoritative by overwriting it with books.size() after a short page. That would overload a field that is documented as "set from each successful response". The next response would also silently undo it, which makes the behaviour harder to reason about. A separate flag keeps the server's number intact for logging and states the intent directly.

The literal 10 now appears in two places: the request and the short-page check. If the two drifted apart, the check would misfire, for instance by stopping after every full page if the check grew to 20. So I lift the value into a PAGE_SIZE constant and use it in both. The explanatory comment on the request keeps its worked example and now refers to PAGE_SIZE.

Both stopping conditions stay in force. Take a truthful server with 40 of 40 loaded after four full pages. The flag is still false, but 40 < 40 fails, so onRefresh hides the more view exactly as today. Take 30 of 35 after three full pages: the flag is false and 30 < 35 holds, so another page loads, again as today. It returns 5 books, which sets the flag, and 35 < 35 fails anyway. Only the inflated case changes. With 23 of a reported 35 after a page of 3, the old code refetches offset 23 forever. The new code hides the more view on the next pull-up.

If the server's count is wrong but the last real page happens to be full, say exactly 30 books reported as 35, one extra request goes out. It comes back empty, sets the flag, and stops. That costs a single wasted call instead of an unbounded number. The flag is set only in onSuccess, so a failed page leaves it untouched and a later pull-up retries the same offset, as it should. The retry button on the error view calls loadBooks directly, not through onRefresh, so a failed first page can still be retried. In any case the flag cannot be set while the list is empty and no success has arrived.

One risk is a server that caps pages below 10 on its own. It would then stop the list after the first page. The request explicitly passes the page size, so a compliant backend returns that many while it has them. I accept that assumption and keep it stated in the field comment. An empty first page, with totalCount 0 and no books, also sets the flag. That is harmless: onRefresh would hide the more view there anyway.

The file's header comment says more pages load until totalCount is reached. That is no longer the whole story, so I extend it to mention the short page. I also extend the example comment in onRefresh with the inflated case so the two conditions read together. No field other classes use is renamed. Callers still build the same intent with the nested "bundle" extra, and nothing about the request's parameters changes on the wire, since PAGE_SIZE is 10.

A test should drive the success callback with a reported total of 35 and pages of 10, 10 and 3. It should then invoke onRefresh and check that no fourth request is issued and hideMoreView is called. A second case should feed four full pages against a total of 40 and confirm the same hiding happens through the count check. A third should send a failure after two pages and confirm that the next onRefresh still requests offset 20.

@@ -1,7 +1,8 @@
 /*
  * Paged book list for a query taken from the intent's nested "bundle" extra. Pages of 10 are
  * fetched from BookListRepository and appended to the books list the adapter wraps. More pages
- * load on onRefresh until totalCount is reached. At most one load runs at a time, tracked by
+ * load on onRefresh until totalCount is reached or a page comes back shorter than requested.
+ * At most one load runs at a time, tracked by
  * loadTask and cancelled in onDestroy. Author lists use AuthorListAdapter and open the author
  * page; other lists open BookIntroPage. A failed first page shows an error view with retry, and
  * later failures show a toast.
@@ -40,6 +41,11 @@
 
 	private static final String TAG = "com.zalratec.activity.BookListActivity";
 
+	/**
+	 * Number of books requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private String title;
 	private String query;
 	private boolean mIsPublishList;
@@ -50,6 +56,12 @@
 	 * the more view.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Set once a successful response returns fewer than PAGE_SIZE books. The server's totalCount
+	 * can be larger than what it actually delivers, so a short page marks the real end of the
+	 * list and keeps onRefresh from asking for the same offset again.
+	 */
+	private boolean mReachedEnd = false;
 
 	private ErrorView errorView;
 	/**
@@ -152,9 +164,9 @@
 				loadingDialog4.show();
 			}
 			// The offset is the number of books already loaded. For example, with 20 loaded the
-			// request asks for 10 starting at 20.
+			// request asks for PAGE_SIZE (10) starting at 20.
 			loadTask = BookListRepository.getInstance().fetchTopList(query,
-					books.size(), 10, new BookListRepository.BookListCallback() {
+					books.size(), PAGE_SIZE, new BookListRepository.BookListCallback() {
 
 						@Override
 						public void onSuccess(List<BookDetail> infoList,
@@ -166,6 +178,11 @@
 							loadingDialog4.hide();
 							BookListActivity.this.totalCount = totalCount;
 							books.addAll(infoList);
+							// A page shorter than requested means the server has nothing more,
+							// whatever totalCount claims.
+							if (infoList.size() < PAGE_SIZE) {
+								mReachedEnd = true;
+							}
 							((BaseAdapter) listView.getWrappedAdapter()).notifyDataSetChanged();
 
 							if (errorView.isShown()) {
@@ -198,8 +215,10 @@
 
 	@Override
 	public void onRefresh() {
-		// For example, 30 loaded of 35 loads more, while 40 of 40 hides the more view.
-		if (books.size() < totalCount) {
+		// For example, 30 loaded of 35 loads more, while 40 of 40 hides the more view. A short
+		// page also ends the list: 23 loaded of a reported 35, after a page of 3, hides the more
+		// view instead of requesting offset 23 again.
+		if (!mReachedEnd && books.size() < totalCount) {
 			loadBooks();
 		} else {
 			listView.hideMoreView();
